Fix the balance and total on the order confirmation screen when a coupon is involved. If the coupon is worth more than the order, turning the balance switch on applies a negative balance, and turning it off shows a negative total. If a coupon is picked while balance is already applied, the balance keeps its old amount even when less is owed, and the user is told the coupon exceeds the payment when it may not. Balance use should stay between zero and what the coupon leaves, the total should never go negative, and that message should appear only when the coupon exceeds the order price.

The balance switch works from the order price minus whatever is being deducted, originAmount minus discountAmount, rounded through the format. Nothing stops that difference from going below zero. For coins that is probably harmless, since coin use looks to be bounded by the price. A coupon is different: onActivityResult stores the full coupon value in discountAmount, and it already has a message for a coupon worth more than the payment, so a negative difference is an expected state that the balance code does not handle.

Take an order of 30, a coupon of 50 and an account balance of 100. Turning the switch on gives a retAmount of -20. Since 100 is greater than -20, userUsedMoney becomes -20, which is a nonsensical amount of balance to apply. Turning it off resets userUsedMoney to 0, but showAmount is then the bare difference, so the price reads ￥-20.00. With the remainder floored at zero, the same taps give a userUsedMoney of 0 and a price of ￥0.00.

The coupon result has the mirror problem. It subtracts the coupon and userUsedMoney together, and if the result is negative it sets only showAmount to 0. Say the order is 30, all 30 is covered by balance, and the user then picks a coupon of 20. The sum is -20, the total is clamped to 0, and userUsedMoney stays at 30 although only 10 is owed. That figure probably goes out with the order, so the user would spend 20 too much of the balance. The toast also claims the coupon is larger than the payment, which is untrue for 20 against 30.

Both problems come from the same missing quantity: what is left to pay after the deduction and before the balance, never below zero. I want one small method that returns it, used by the switch in both directions, by the balance field's watcher and by the coupon result. Clamping separately in each branch would work too, but the calculation is already written out three times in the balance code, and that repetition is how the floor came to be missing. Math.max around the existing rounding is enough, and it leaves every non-negative remainder exactly as it is today.

Another option is to cap discountAmount at the order price when the coupon arrives. I prefer not to. discountAmount is probably sent on submission as the coupon's value, and quietly changing 50 to 30 there could alter what the server receives. Keeping the full coupon value and flooring only the remainder confines the fix to the balance and the total.

In onActivityResult the order of steps matters. Writing to moneyEdit can fire its watcher, which computes the remainder from discountAmount, so discountAmount has to hold the new coupon before the field is touched. Then, if userUsedMoney exceeds the remainder, I lower it and refresh both moneyEdit and computeMoney, so the screen agrees with the value in use. When the switch is off userUsedMoney is 0, which can never exceed a floored remainder, so the hidden field is left alone. In the example the balance drops to 10 and the total is 0.

The toast needs a condition of its own, because after capping the total can no longer be negative. Comparing discountAmount with originAmount directly says what the text means. A coupon of 50 on an order of 30 still shows it, while the 20 coupon with a full balance no longer does. One consequence I accept is that if the user later removes the coupon, the lowered balance stays lowered and the total rises to match. Raising it again automatically would mean guessing how much the user wanted to spend.

A test should pin down the 30 and 50 case with the switch going on and off, expecting 0 balance and ￥0.00 both times, and the 30, 30 and 20 case expecting a balance of 10 with no toast. It should also cover an ordinary order, such as 50 with a coupon of 5 and a balance of 20, where 20 is used and 25 remains as before. The only other mention of this class I know of is OrderCommitActivity using its name as a log tag string, so nothing there is affected.

@@ -627,8 +627,9 @@
 					// Example: price 50, deduction 5 and balance 100 give retAmount 45, so 45 is
 					// used and the total becomes 0. With a balance of 20, 20 is used and the total
 					// is 25.
-					double retAmount = Double.parseDouble(format
-							.format(originAmount - discountAmount));
+					// A coupon worth more than the order leaves a retAmount of 0, so no balance
+					// is used.
+					double retAmount = getAmountAfterDiscount();
 					if (userOwnMoney > retAmount) {
 						userUsedMoney = retAmount;
 					} else {
@@ -659,7 +660,7 @@
 									s.delete(posDot + 3, posDot + 4);
 								}
 							}
-							double retAmount = Double.parseDouble(format.format(originAmount - discountAmount));
+							double retAmount = getAmountAfterDiscount();
 							String content = moneyEdit.getText().toString();
 							double usedvalue = 0.00;
 							// Empty text or a lone dot counts as 0, so parseDouble never sees
@@ -690,7 +691,7 @@
 					isUseMoneyView = true;
 					userUsedMoney = 0;
 					moneyLayout.setVisibility(View.GONE);
-					showAmount = Double.parseDouble(format.format(originAmount - discountAmount));
+					showAmount = getAmountAfterDiscount();
 					tvPrice.setText("￥" + format.format(showAmount));
 				}
 				break;
@@ -1114,18 +1115,36 @@
 				isUseCoupon = false;
 				couponTxt.setText("未使用");
 			}
-			// Example: price 30, coupon 50 and no balance used give -20, which is clamped to 0
-			// with a toast.
-			showAmount = Double.parseDouble(format.format(originAmount
-					- couponAmount - userUsedMoney));
 			// The coupon becomes discountAmount. Coins cannot be active here, because the coupon
-			// screen only opens while coins are off.
+			// screen only opens while coins are off. It is set before moneyEdit is written below,
+			// because the watcher on that field reads it.
 			discountAmount = couponAmount;
-			if(showAmount < 0){
+			// Only a coupon above the order price itself has a difference that is lost.
+			if (discountAmount > originAmount) {
 				Utility.showToast(mContext, "优惠券金额大于支付金额，差额不予退回哟~");
-				showAmount = 0;
 			}
+			// Balance applied earlier is lowered to what the coupon leaves. Example: price 30,
+			// balance used 30 and coupon 20 leave 10, so 10 of the balance is used and the total
+			// is 0.
+			double retAmount = getAmountAfterDiscount();
+			if (userUsedMoney > retAmount) {
+				userUsedMoney = retAmount;
+				moneyEdit.setText(userUsedMoney + "");
+				Selection.setSelection(moneyEdit.getText(), moneyEdit.getText().length());
+				computeMoney.setText(userUsedMoney + "");
+			}
+			showAmount = Double.parseDouble(format.format(retAmount - userUsedMoney));
 			tvPrice.setText("￥" + format.format(showAmount));
 		}
 	}
+
+	/**
+	 * Amount left to pay after the coin or coupon deduction and before the account balance,
+	 * rounded to two places. A coupon can be worth more than the order, so the result is kept
+	 * from going below 0.
+	 */
+	private double getAmountAfterDiscount() {
+		return Math.max(0, Double.parseDouble(format.format(originAmount
+				- discountAmount)));
+	}
 }
